The location settings check is one long method that mixes three jobs: the early exits, the Play services settings query and the fallback dialog for devices without Play services. The two main paths are told apart only by an early `return` buried in the middle of the method. The result codes sent to the native callback are bare numbers whose meaning is given only in the file comment. Please restructure the check so that each path is easy to read and change on its own, and so that the reported codes say what they mean. Behaviour must stay exactly as it is today.

Today `requestLocationSettings` does everything in one body. It first handles three cheap cases, each of which reports a code to the `JniOnceCallback` and returns. The code is 3 when `LocationFeatureFlags.INSTANCE.isEnabled()` is false, 1 when `WebSdkHelper.isLocationAvailable()` is true, and 2 when the window's activity is null.

After those exits it asks `GoogleApiAvailability` whether Play services are usable. If they are, the method builds a `LocationSettingsRequest`, starts the settings task and attaches a success listener and a failure listener. It then returns from inside the `if` block. If they are not, control falls out of the block into the dialog code, which builds an `AlertBuilderHost`, wires a negative, a positive and a cancel listener, and shows the dialog.

The awkward part is that the dialog branch is only an "else" because of that `return;` at the end of the Play services block. Anyone reading the dialog code has to scroll back past twenty lines of task wiring to see why it runs only when Play services are missing. Anyone changing the task wiring has to take care that the trailing `return` survives. The two paths share nothing but the three parameters `activity`, `windowAndroid` and `callback`.

The numbers 1, 2 and 3 have a related weakness. They only make sense with the header comment next to them. They also sit close to other numeric literals in the same method, such as priority 100, the 10000 ms interval and the button ids -1, -2 and -3, which have quite different meanings.

I will split the method along the line it already has. `requestLocationSettings` keeps the early exits and the availability check. It then becomes a plain if/else that calls `checkSettingsWithPlayServices(activity, windowAndroid, callback)` or `showPlayServicesMissingDialog(activity, windowAndroid, callback)`. The task wiring moves into the first method with its body unchanged apart from losing one level of indentation and the now pointless `return`.

For the dialog I do not need to move any lines. The existing "Play services are missing" comment becomes the comment above the new method, and the close of `requestLocationSettings` goes just before it. The dialog body is already at method-body indentation, and the closing brace that used to end the public method now ends `showPlayServicesMissingDialog`. This keeps the change small and leaves the dialog lines as they are.

Both new methods are private instance methods, not static ones. The failure listener and the positive button listener are both handed `this` through their `third` field, and that must still be the checker instance. They stay in the same class so that every type already imported keeps resolving.

For the codes I add three private constants next to the class declaration: `RESULT_FEATURE_DISABLED` for 3, `RESULT_ALREADY_AVAILABLE` for 1 and `RESULT_NO_ACTIVITY` for 2. The early exits use these names instead of the bare literals. The values are exactly what the native side receives today, so they must not change, and a short comment says they are reported to the native callback. I considered an enum, but the callback takes an int and the other side of the JNI boundary relies on these exact values. An enum would only add a conversion step.

I leave alone the codes that the listener classes report, since those come from elsewhere. I also keep the repeated pattern of constructing a switch object, setting `first`, and calling `Logger6.trace()`. Folding that into a helper would touch the listener types themselves, which goes beyond this file's job.

Nothing a caller sees changes. The public signature of `requestLocationSettings` stays the same, and so do the field `locationSettingsChecker` that another class holds and the method it presumably calls on it. The order of work also stays the same within each path: the success listener is attached before the failure listener, and on the dialog side `show()` runs before `setFilterTouchesWhenObscured` is applied to the message view and buttons. Two examples show this. With the feature flag off, the callback receives 3 before and after, now spelled `RESULT_FEATURE_DISABLED`, and no Play services call is made. With an activity present and `isGooglePlayServicesAvailable` returning anything other than 0, the old code skipped the block and built the dialog. The new code takes the `else` branch into `showPlayServicesMissingDialog`, which runs those same lines with the same activity, window and callback.

One edge case is worth checking: every path must still finish the once-callback exactly once. The early exits still return right after reporting. The Play services path reports only from its listeners. The dialog path reports only from its button and cancel listeners. Because the if/else makes the two paths exclusive by structure rather than by an early return, the method body can no longer run both by mistake.

A test should pin each of the three early codes to its value. It should also check that, with Play services available, no dialog is built. Finally, with Play services unavailable, the dialog should get all three listeners wired to the same callback, and the positive listener should get the same window and checker.

The file's header comment still describes the behaviour correctly: early returns with 3, 1 and 2, then either the settings check or the dialog. It needs no update. The inline comments about priority, the listener pairing and the button ids move along with the lines they describe.

@@ -22,44 +22,59 @@
 
 public final class LocationSettingsChecker {
 
+    // Codes reported to the native callback by the early exits.
+    private static final int RESULT_ALREADY_AVAILABLE = 1;
+    private static final int RESULT_NO_ACTIVITY = 2;
+    private static final int RESULT_FEATURE_DISABLED = 3;
+
     public final void requestLocationSettings(WindowAndroid windowAndroid, JniOnceCallback callback) {
         if (!LocationFeatureFlags.INSTANCE.isEnabled()) {
-            callback.onResult(3);
+            callback.onResult(RESULT_FEATURE_DISABLED);
             return;
         }
         WebSdkHelper.getInstance().getClass();
         if (WebSdkHelper.isLocationAvailable()) {
-            callback.onResult(1);
+            callback.onResult(RESULT_ALREADY_AVAILABLE);
             return;
         }
         Activity activity = (Activity) windowAndroid.getActivity().get();
         if (activity == null) {
-            callback.onResult(2);
+            callback.onResult(RESULT_NO_ACTIVITY);
             return;
         }
         // 0 is ConnectionResult.SUCCESS, meaning Play services can be used on this device.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0) {
-            // Priority 100 is high-accuracy location, with a 10000 ms interval.
-            LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(new LocationRequest.Builder(100, 10000L).build()).build();
-            Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest);
-            ResultCallbackSwitch resultCallback = new ResultCallbackSwitch((byte) 26);
-            resultCallback.first = callback;
-            Logger6.trace();
-            SuccessListenerSwitch successListener = new SuccessListenerSwitch((byte) 8);
-            successListener.first = resultCallback;
-            Logger6.trace();
-            // The success listener wraps the callback; the failure listener also gets the window
-            // and this checker, so it can act on the failure before it reports.
-            Task<LocationSettingsResponse> successTask = settingsTask.addOnSuccessListener(successListener);
-            FailureListenerSwitch failureListener = new FailureListenerSwitch((byte) 0);
-            failureListener.first = callback;
-            failureListener.second = windowAndroid;
-            failureListener.third = this;
-            Logger6.trace();
-            successTask.addOnFailureListener(failureListener);
-            return;
+            checkSettingsWithPlayServices(activity, windowAndroid, callback);
+        } else {
+            showPlayServicesMissingDialog(activity, windowAndroid, callback);
         }
-        // Play services are missing: ask the user through a dialog
+    }
+
+    // Checks the location settings through Play services; the task's listeners report the result.
+    private void checkSettingsWithPlayServices(Activity activity, WindowAndroid windowAndroid, JniOnceCallback callback) {
+        // Priority 100 is high-accuracy location, with a 10000 ms interval.
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(new LocationRequest.Builder(100, 10000L).build()).build();
+        Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest);
+        ResultCallbackSwitch resultCallback = new ResultCallbackSwitch((byte) 26);
+        resultCallback.first = callback;
+        Logger6.trace();
+        SuccessListenerSwitch successListener = new SuccessListenerSwitch((byte) 8);
+        successListener.first = resultCallback;
+        Logger6.trace();
+        // The success listener wraps the callback; the failure listener also gets the window
+        // and this checker, so it can act on the failure before it reports.
+        Task<LocationSettingsResponse> successTask = settingsTask.addOnSuccessListener(successListener);
+        FailureListenerSwitch failureListener = new FailureListenerSwitch((byte) 0);
+        failureListener.first = callback;
+        failureListener.second = windowAndroid;
+        failureListener.third = this;
+        Logger6.trace();
+        successTask.addOnFailureListener(failureListener);
+    }
+
+    // Play services are missing: ask the user through a dialog whose buttons and cancel handler
+    // report the result.
+    private void showPlayServicesMissingDialog(Activity activity, WindowAndroid windowAndroid, JniOnceCallback callback) {
         AlertBuilderHost builder = new AlertBuilderHost(activity);
         builder.setMessage(2132085169);
         ClickListenerSwitch negativeListener = new ClickListenerSwitch((byte) 8);
